In the contact tree, collapsing a row and opening it again loses everything the user had open beneath it. Only the direct children come back, all closed, so someone who has drilled down several levels must tap through each level again after folding a parent away for a moment.

Reopening a row should bring its branch back as it was: children that were open show their own rows again, at every depth, and children that were closed stay closed. Any child already marked open when its parent is opened should likewise show its rows. Order, indentation levels and row positions must stay correct.

When a row is expanded today, the listener marks it open, takes its child list and inserts each child directly after it, one level deeper. In the same loop it calls setExpanded(false) on every child. That reset is consistent with what the loop inserts, because only direct children go into the list and an open mark on a child would promise rows that are not there. It is also the point where the user's earlier state is thrown away.

The information needed to do better already exists. On collapse, only the tapped row gets setExpanded(false); the deeper rows are collected and taken out of the list, and nothing in that step clears their own marks. So a child that was open when its parent was folded still says so while it is off screen, right up to the moment the parent is opened again and the loop overwrites it. I don't need a separate record of open branches; I need to stop discarding the one that the rows carry.

Take a list showing A at position 0 and D at position 1, both level 0. A has children B and E, B has a child C, and B was open when A was collapsed. Tapping A today gives A, B, E, D, with B marked closed and C absent. With the new behaviour it gives A, B, C, E, D: B and E at level 1, C at level 2, B still marked open. If the user had closed B before collapsing A, both versions give A, B, E, D, since B's mark is already false.

Simply dropping the reset would be wrong, because B would then claim to be open with no C below it, and the next tap on B would take the collapse path and appear to do nothing. The mark and the visible rows have to agree, so keeping the mark means inserting the descendants too. That is naturally recursive: a small helper, insertChildren, puts a parent's children in from a given index, goes down into any child that has children and is marked open, and returns the index after the last row it placed. The returned index matters because the present position + i+1 arithmetic only holds while each child takes up exactly one slot; in the example E has to land at 3, not 2.

I considered keeping a set of open rows in the adapter, but the listener works directly on the row objects and a second store would have to be kept in step with their marks. Using the marks also gives sensible scope: the state lasts as long as those ContactP objects do. If a screen supplies newly built rows, whatever marks those rows carry apply instead.

That leads to one case worth checking. A child whose data arrives already marked open is forced closed by the present loop, but will now open along with its parent. I think honouring the mark is right, though whether any loader sets it still has to be checked. A child without children goes to the other branch and is still set to false, as now. The helper reads getChildList on a nested row only when isHasChild is true, which is the same condition the listener relies on before expanding a tapped row.

The renumbering loop right after the insertion starts at position + 1 and runs to the end of the list, so it covers the extra rows however many levels come back. Levels are set from each parent on the way down, so nested rows get the right depth even if theirs was never set. MainUI2 and CorpContactUI construct the adapter and give it data through setDataSet, and neither has to change. The comments on the listener and on the expand step do, because they would otherwise describe the old result.

A test should build the A, B, C, E, D tree, open A and B, collapse A, open it again, and check the order, levels, positions and B's mark. A second case should close B first and expect C to stay hidden. A third with two open siblings, or an open grandchild, would pin the index handed back by the recursion, which is the easiest part to get wrong.

@@ -614,7 +614,8 @@
     
     /**
      * Expands or collapses the tree row at a fixed position by editing the list the adapter shows,
-     * then redraws it.
+     * then redraws it. Rows that were open below a row when it was collapsed are shown open again
+     * the next time it is expanded.
      */
     public static class TreeElementIconClickListener implements android.view.View.OnClickListener {
     	
@@ -632,6 +633,30 @@
     		treeViewAdapter = mTreeViewAdapter;
     		this.position = position;
     		this.pinyinPositionMap = pinyinPositionMap;
+    	}
+
+
+    	/**
+    	 * Inserts the children of parent into the list from index on, one level deeper than parent.
+    	 * A child still marked expanded is followed directly by its own children, at any depth.
+    	 * Returns the index just after the last inserted row.
+    	 */
+    	private int insertChildren(ContactP parent, int index) {
+    		ArrayList<ContactP> children = parent.getChildList();
+    		int childLevel = parent.getLevel() + 1;
+    		int next = index;
+    		for (int i = 0; i < children.size(); i++) {
+    			ContactP child = children.get(i);
+    			child.setLevel(childLevel);
+    			treeElementList.add(next, child);
+    			next++;
+    			if (child.isHasChild() && child.isExpanded()) {
+    				next = insertChildren(child, next);
+    			} else {
+    				child.setExpanded(false);
+    			}
+    		}
+    		return next;
     	}
 
 
@@ -647,6 +672,8 @@
     			// row, which covers every visible descendant. For example, rows A(level 0), B(1),
     			// C(2), D(0) with A tapped: B and C are collected and the loop stops at D.
     			if (treeElementList.get(position).isExpanded()) { //收起
+    				// Only the tapped row is marked collapsed. The rows removed below keep their
+    				// own marks, which insertChildren reads when this row is opened again.
     				treeElementList.get(position).setExpanded(false);
     				ContactP p = treeElementList.get(position);
     				ArrayList<ContactP> temp = new ArrayList<ContactP>();
@@ -667,24 +694,13 @@
     				}
     				treeViewAdapter.notifyDataSetChanged();
     			} else {
-    				// Expand inserts only the direct children, one level deeper and marked
-    				// collapsed, right after the parent. For example, a parent at position 4 with
-    				// three children puts them at 5, 6 and 7. Deeper rows appear only when their
-    				// own parent is expanded.
+    				// Expand inserts the children right after the parent. For example, a parent at
+    				// position 4 with three closed children puts them at 5, 6 and 7. If the first
+    				// child is still marked expanded and has two closed children, those take 6 and
+    				// 7, and its siblings move to 8 and 9.
     				ContactP obj = treeElementList.get(position);
     				obj.setExpanded(true);
-    				int level = obj.getLevel();
-    				int level2 = level + 1;
-    				ArrayList<ContactP> tempList = obj.getChildList();
-    				ContactP temp = null;
-    				for (int i = 0; i < tempList.size(); i++) {
-    					temp = tempList.get(i);
-    					temp.setLevel(level2);
-    					// Children are reset to collapsed because their descendants are not
-    					// inserted here, so an expanded mark would not match the rows shown.
-    					temp.setExpanded(false);
-    					treeElementList.add(position + i+1, temp);
-    				}
+    				insertChildren(obj, position + 1);
     				for (int i = position + 1; i <treeElementList.size(); i++) {
     					System.out.println(treeElementList.get(i).getName() + "@@@" + i);
     					treeElementList.get(i).setPosition(i);
